Scripts can start a sound through this function, but they cannot make it repeat or set how loud it is: every file plays once at whatever volume the player defaults to. Also, once a file finishes on its own, its player stays held in the shared field with its resources still allocated until the next call happens to replace it. Scripts should be able to ask for looping and a volume as optional extra arguments, with out-of-range volumes treated sensibly. A file that finishes without looping should free its player by itself. After such a finish, the stop marker reports that nothing is playing and returns FALSE, and the next play call starts fresh.

Today callAndWait reads a single optional path, checks it against a decoded stop marker, and otherwise tears down any previous player and builds a new one. It calls setDataSource and prepare, sleeps, then start. Nothing between setDataSource and prepare configures the player. Looping and volume therefore always keep the MediaPlayer defaults, which are no looping and full volume. getArgCount returns 1, which matches the single path argument.

The second weakness is in the lifetime of the player. The field comment says a stop by the marker leaves the field non-null so the next play call releases it. The same thing happens when a file simply plays to its end. No completion listener exists, so a finished player sits in the static field holding its decoder and audio session until a later call notices it. If a script plays one short sound and never calls again, that player is never released.

I want both fixed together because they meet at one point. Once looping exists, the rule for when a player can free itself becomes "when it completes and is not looping". A looping MediaPlayer never reports completion, so one listener covers both cases. I will add optional argument 2 as a boolean loop flag, read with call.optboolean(2, false). Optional argument 3 is a volume read with call.optdouble(3, 1.0). Both come from the same luaj Varargs that already supplies optjstring, so calls with only a path, or with nothing, behave as before for playback. A non-boolean second argument will raise the usual luaj argument error, the same way a non-string path already does through optjstring. getArgCount moves to 3. TemplateFunction probably uses it to describe or check how many arguments the function takes, so it should match what callAndWait now reads. That still has to be checked against the base class.

For the volume, setVolume expects values from 0 to 1 for each channel. I will pass the same value to both channels and clamp in a small helper. Anything above 1.0 and NaN become 1.0f, anything below 0.0 becomes 0.0f, and everything else is cast to float. For example, 1.5 plays at 1.0f, -0.2 at 0.0f, and 0.25 at 0.25f. The default of 1.0 gives exactly the full volume the player uses today when no volume is set. I prefer clamping to raising an error because the function's whole contract is TRUE or FALSE plus reports, and a slightly wrong volume is not worth failing playback over.

The completion listener is the delicate part. It runs on a looper thread, most likely the main one, while callAndWait runs on the script's thread. If the listener released whatever the field held, it could race with the replace path. callAndWait checks player != null, then the listener releases and clears it, and then callAndWait calls stop on a released instance. That throws IllegalStateException outside the try block. The stop-marker branch has the same gap between its null check and player.stop(). So the listener only acts when the field still holds the very player that finished. It clears the field and releases that player while holding the MediaPlayback class monitor.

On the calling side, the replace path no longer reads the field twice. A static synchronized detachPlayer swaps the field to null under the same monitor and returns the old value. callAndWait then stops and releases that local previous player. Once it is detached the listener no longer considers it current, so the release is done exactly once by whoever detached it. The stop-marker branch wraps its check and stop in a synchronized block on MediaPlayback.class. stop() is quick, so holding the lock there is cheap. I avoid holding the lock across prepare, because prepare can block for a while and would stall the main thread's listener. The plain assignment of the new player outside the lock is safe, because its listener cannot fire before start.

The catch block changes for the same reason. It now detaches the field and releases what it got if that is non-null, instead of calling player.release() directly. Previously, if the MediaPlayer constructor itself threw, the field still pointed at the old player, which had already been released, and it would be released a second time. Now the old player has already been detached, so the catch finds null and does nothing. In the normal failure case the half-built player is detached and released just as the comment promised, and the comment is reworded to say detached rather than cleared.

A few caller-visible differences follow, and the task names them. After a non-looping file finishes naturally, the stop marker finds the field empty. It now reports its decoded message and returns FALSE, where today it would call stop on the finished player and return TRUE. Likewise, a play call after a natural finish no longer emits the two decoded reports that precede replacing an old player, because there is no old player to replace. A looping file keeps the current behaviour: the marker stops it and returns TRUE, and the next play call replaces it with both reports. A player stopped by the marker is still left in the field, since stop does not trigger completion, so the existing comment about that stays true.

Order within the try block matters. setLooping and setVolume are legal in the Initialized state, so they go right after setDataSource and before prepare. The listener is attached there too. The 100 ms sleep and the start call stay where they are, and the reports from that block stay in the same order. The defaults, the stop marker and every encoded table and key expression stay exactly as they are. In the stop branch those lines move one indentation level out of the removed else.

I considered releasing from inside the stop-marker branch as well, so that the marker would fully tear down. But that changes what a later play call reports, beyond what this feature needs. I also considered a per-call listener instance capturing a player reference. One static listener comparing against the field is simpler and does the same job. Checking that the loop flag is false inside the listener would be redundant, because looping players never complete.

A test should pin down several things. First, a path-only call still plays once at full volume. Second, arguments (path, true) loop, and a subsequent marker call returns TRUE. Third, volumes of 1.5, -0.2 and 0.25 reach setVolume as 1.0, 0.0 and 0.25. Fourth, after a non-looping file completes, the field is null and the marker call returns FALSE with its report. Fifth, a failure in setDataSource leaves the field null and returns FALSE without releasing anything twice.

The class and field comments need updating to describe the two new arguments, the clamping, and the automatic release. The field comment should also mention that changes racing with the completion callback take the class lock.

@@ -1,10 +1,13 @@
 /*
  * Lets a script play an audio file through one shared Android MediaPlayer held in the static
  * player field. callAndWait takes an optional path, and when it is absent a default decoded from
- * ENCODED is used. A decoded marker value stops the current player instead of playing anything.
- * Otherwise any previous player is stopped and released, and a new one is prepared synchronously
- * and started. TRUE or FALSE tells the script whether playback began, and progress messages
- * decoded from ENCODED go to Tools.report on the way.
+ * ENCODED is used. An optional second argument makes the file loop, and an optional third sets
+ * the volume from 0 to 1 (values outside that range are clamped). A decoded marker value stops
+ * the current player instead of playing anything. Otherwise any previous player is stopped and
+ * released, and a new one is prepared synchronously and started. A file that plays to its end
+ * without looping releases its player and clears the field. TRUE or FALSE tells the script
+ * whether playback began, and progress messages decoded from ENCODED go to Tools.report on the
+ * way.
  */
 package android.ext;
 
@@ -24,7 +27,9 @@
 public final class MediaPlayback extends TemplateFunction {
 	/**
 	 * The field is static and volatile so every instance and thread sees the same player. A stop
-	 * by the marker leaves it non-null, so the next play call still stops and releases it.
+	 * by the marker leaves it non-null, so the next play call still stops and releases it. A
+	 * non-looping player that finishes on its own is released and the field cleared. Changes that
+	 * must not interleave with that completion callback hold the MediaPlayback class lock.
 	 */
 	public static volatile MediaPlayer player;
 	private static final short[] ENCODED = {442, 442, 499, 429, 433, 444, 420, 400, 424, 430, 436, 446, 501, 430, 425,
@@ -44,7 +49,7 @@
 	}
 	
 	@Override protected int getArgCount() {
-		return 1;
+		return 3;
 	}
 	
 	@Override public luaj.Varargs callAndWait(luaj.Varargs call) {
@@ -59,19 +64,25 @@
 				0x1abe67 ^ KeyHash.of("\u06e5\u06e5\u06e8"),
 				0x1abe5a ^ KeyHash.of("\u06e5\u06e6\u06df"), stopKey))) {
 			// With no player to stop, a decoded message is reported and the script gets FALSE
-			// instead of an error.
-			if(player != null) {
-				player.stop();
-				return LuaValue.TRUE;
-			} else {
-				int messageKey = 0x1aaebe ^ KeyHash.of("\u06e1\u06e7\u06e1");
-				Tools.report(KeyHash.decode(data,
-						0x1ac578 ^ KeyHash.of("\u06e7\u06e1\u06e5"),
-						0xdcab ^ KeyHash.of("\u06e5\u06e8"), messageKey));
-				return LuaValue.FALSE;
+			// instead of an error. The lock keeps the completion listener from releasing the
+			// player between the check and the stop.
+			synchronized(MediaPlayback.class) {
+				if(player != null) {
+					player.stop();
+					return LuaValue.TRUE;
+				}
 			}
+			int messageKey = 0x1aaebe ^ KeyHash.of("\u06e1\u06e7\u06e1");
+			Tools.report(KeyHash.decode(data,
+					0x1ac578 ^ KeyHash.of("\u06e7\u06e1\u06e5"),
+					0xdcab ^ KeyHash.of("\u06e5\u06e8"), messageKey));
+			return LuaValue.FALSE;
 		}
-		if(player != null) {
+		// optional second and third arguments: loop the file, and playback volume from 0 to 1
+		boolean loop = call.optboolean(2, false);
+		float volume = clampVolume(call.optdouble(3, 1.0));
+		MediaPlayer previous = detachPlayer();
+		if(previous != null) {
 			int firstKey = 0x1ac690 ^ KeyHash.of("\u06e7\u06e4\u06e2");
 			Tools.report(CipherHelper.decode(data,
 					0x1ac5bf ^ KeyHash.of("\u06e7\u06e3\u06e0"),
@@ -80,14 +91,19 @@
 			Tools.report(CipherHelperB.decode(data,
 					0x1aba9d ^ KeyHash.of("\u06e4\u06e8\u06e2"),
 					0xdc4a ^ KeyHash.of("\u06e2\u06e5"), secondKey));
-			// Stopping and releasing here frees the old player's resources before the field is
-			// overwritten by the new instance below.
-			player.stop();
-			player.release();
+			// Stopping and releasing here frees the old player's resources. It was detached from
+			// the field first, so the completion listener can no longer release it underneath us.
+			previous.stop();
+			previous.release();
 		}
 		try {
 			player = new MediaPlayer();
 			player.setDataSource(path);
+			// looping and volume may be set before prepare; a looping player never reports
+			// completion, so it stays in the field until stopped or replaced
+			player.setLooping(loop);
+			player.setVolume(volume, volume);
+			player.setOnCompletionListener(RELEASE_ON_COMPLETION);
 			player.prepare();
 			int startKey = 0x1ac398 ^ KeyHash.of("\u06e7\u06e4\u06e6");
 			Tools.report(StringDecoder.decode(data,
@@ -104,11 +120,53 @@
 			return LuaValue.TRUE;
 		} catch(Exception e) {
 			// Any failure from setDataSource, prepare, the sleep or start ends up here. The
-			// half-built player is released and the field cleared, so a later call does not touch
-			// a stale instance.
-			player.release();
-			player = null;
+			// half-built player is detached from the field and released, so a later call does not
+			// touch a stale instance.
+			MediaPlayer failed = detachPlayer();
+			if(failed != null) {
+				failed.release();
+			}
 			return LuaValue.FALSE;
 		}
 	}
+	
+	/**
+	 * Takes the current player out of the shared field under the class lock, so the completion
+	 * listener no longer treats it as current and the caller alone stops and releases it.
+	 */
+	private static synchronized MediaPlayer detachPlayer() {
+		MediaPlayer current = player;
+		player = null;
+		return current;
+	}
+	
+	/**
+	 * Releases a player once a non-looping file has played to its end, but only while the shared
+	 * field still holds that player. A detached player belongs to whoever detached it.
+	 */
+	private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION =
+			new MediaPlayer.OnCompletionListener() {
+		@Override public void onCompletion(MediaPlayer finished) {
+			synchronized(MediaPlayback.class) {
+				if(player == finished) {
+					player = null;
+					finished.release();
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Keeps a script-supplied volume inside the 0 to 1 range that MediaPlayer.setVolume expects.
+	 * NaN plays at full volume, like an absent argument.
+	 */
+	private static float clampVolume(double volume) {
+		if(Double.isNaN(volume) || volume > 1.0) {
+			return 1.0f;
+		}
+		if(volume < 0.0) {
+			return 0.0f;
+		}
+		return (float) volume;
+	}
 }
